When the forward geocode succeeds, the callback hears about it on the main looper. When it fails, or finds nothing, or the name lookup yields nothing, the callback is called with two nulls on the worker thread instead. A callback that updates UI state or touches main-thread-only objects therefore has to cope with both threads, and can easily break on the failure path only. Callers should be able to ask for failure and empty-result deliveries on the main looper as well. Existing callers must keep today's behaviour unless they opt in.

Today the runnable has two delivery paths with different threading. On success it builds a Handler on Looper.getMainLooper() and posts a ListRunnable made from thread.callback and the address list. On every other outcome it calls thread.callback.onLocation(null, null) right where it stands, which is whatever thread runs this runnable. The three other outcomes are: TelephonyUtil.m(thread.context) or its b() being null, the geocoder returning null or an empty list, and any exception caught in the catch block. FetchLocationThread starts it with new Thread(...), so in practice that is a fresh background thread.

The asymmetry is the gap. A caller writing a LocationCallback sees the success case arrive on the main thread. It will reasonably assume the null case does too, and the file's own header states the split outright. Any callback that updates a view or main-thread state on "no location" will misbehave only in the failure cases. Those are the cases least likely to be exercised during development.

I want an opt-in switch that routes failure deliveries through the main looper too. Opt-in rather than a blanket change matters because the existing call site builds the runnable with three arguments. Some callbacks may rely on the synchronous, same-thread null delivery, for example to unblock something waiting on the worker. So I keep the three-argument constructor and make it delegate with the flag off. A second constructor takes a boolean, stored in a final field postFailuresToMainLooper. The FetchLocationThread call keeps compiling and keeps behaving exactly as now.

I considered changing only the success path the other way, running the ListRunnable inline when the caller wants the worker thread. But the header already promises main-looper delivery for matches, and ListRunnable probably exists precisely for that handoff. Making the failures match the successes is the direction that reduces surprises.

The three failure sites repeat the same null check and call. I fold them into one instance method, deliverNoResult. It reads thread.callback once into a final local and returns early if it is null. With the flag set, it posts an anonymous Runnable to a new Handler on the main looper; otherwise it calls onLocation(null, null) directly. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid assuming a language level. The local is typed LocationFetcher.LocationCallback, the type deliverFirstAddress already takes. thread.callback is probably of that type, since it is handed to ListRunnable alongside the list. The header comment has to change too, since it says failures always land on the runnable's own thread.

With the flag off, behaviour is the same apart from one detail. Today the null check and the call each read thread.callback separately, while the helper reads it once. The field is not reassigned inside this runnable, so the observable result is the same. The else branches become single calls, and the catch block still prints the stack trace and then delivers, so the comment there about a null delivery stays true.

There is one interaction with the catch block worth noting. Today, if the callback itself throws inside the inline null delivery in one of the else branches, the exception is caught and the callback is invoked a second time with nulls. With the flag off that double call remains, which I leave alone because callers may depend on it. With the flag on, the else branches only post, which does not throw from the callback. So the catch block runs only for real lookup failures and delivers once, on the main looper. If the callback throws there, it throws on the main thread, just as a throwing callback would on the success path.

Two examples. Suppose the geocoder returns an empty list for the name from TelephonyUtil. Under the present lines, the callback receives onLocation(null, null) synchronously on the worker thread, before run() returns. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the worker posts a Runnable and returns immediately, and onLocation(null, null) runs later on the main looper. Now suppose getFromLocationName throws an IOException. Today the stack trace prints and the nulls are delivered on the worker. With the flag on, the stack trace still prints on the worker, and the nulls arrive on the main thread.

Edge cases: a null callback still means nothing is posted at all, because the helper returns before creating a Handler. That avoids a pointless main-thread message. The success path is untouched. The locality logic, the configs.h().m(locality) store and the ListRunnable post all stay as they are. The header's description of reading context, callback and tag from the thread also stays accurate.

A test should pin down three things. With the three-argument constructor and a geocoder returning an empty list, the callback runs on the calling thread before run() returns. With the flag on, the same input produces no callback until the main looper is drained, and then exactly one onLocation(null, null). With the flag on and a geocoder that throws, delivery is likewise deferred to the main looper, and a null callback posts nothing.

@@ -3,7 +3,8 @@
  * thread found a provider but no location fix. It reads the context, callback and log tag from the
  * thread and stores a locality in the configs. It then posts a ListRunnable built from the
  * callback and the match list to the main looper. Every failure or empty result instead calls the
- * callback, if any, with two nulls on this runnable's own thread.
+ * callback, if any, with two nulls: on this runnable's own thread by default, or on the main looper
+ * when the runnable is built to post failures there, so both outcomes arrive on the same thread.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     final FetchLocationThread thread;
     final Geocoder geocoder;
     final Configs configs;
+    /**
+     * When true, failures and empty results reach the callback on the main looper, the same
+     * thread that successful results are posted to.
+     */
+    final boolean postFailuresToMainLooper;
 
     GeocodeRunnable(FetchLocationThread thread, Geocoder geocoder, Configs configs) {
+        this(thread, geocoder, configs, false);
+    }
+
+    GeocodeRunnable(FetchLocationThread thread, Geocoder geocoder, Configs configs,
+            boolean postFailuresToMainLooper) {
         this.thread = thread;
         this.geocoder = geocoder;
         this.configs = configs;
+        this.postFailuresToMainLooper = postFailuresToMainLooper;
     }
 
     /**
@@ -40,6 +52,27 @@
             callback.onLocation(addressList.get(0), null);
         }
 
+    }
+
+    /**
+     * Hands the callback, if any, two nulls: on the main looper when postFailuresToMainLooper is
+     * set, and on the calling thread otherwise.
+     */
+    void deliverNoResult() {
+        final LocationFetcher.LocationCallback callback = thread.callback;
+        if (callback == null) {
+            return;
+        }
+        if (postFailuresToMainLooper) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLocation(null, null);
+                }
+            });
+        } else {
+            callback.onLocation(null, null);
+        }
     }
 
     @Override
@@ -71,21 +104,15 @@
                     configs.h().m(locality);
                     handler.post(new ListRunnable(thread.callback, addressList));
                 } else {
-                    if (thread.callback != null) {
-                        thread.callback.onLocation(null, null);
-                    }
+                    deliverNoResult();
                 }
             } else {
-                if (thread.callback != null) {
-                    thread.callback.onLocation(null, null);
-                }
+                deliverNoResult();
             }
         } catch (Exception e) {
             // Geocoder failures such as IOException land here and still produce a null delivery.
             e.printStackTrace();
-            if (thread.callback != null) {
-                thread.callback.onLocation(null, null);
-            }
+            deliverNoResult();
         }
     }
 }
